The onStatus handler name is hard-coded separately in each error overload and in status. The two error overloads repeat each other, and the publish and record start messages each spell out the same description. Gather this wiring in one place. Every message sent must stay exactly as it is today.

Today three public methods build onStatus notifications by calling send directly, and each of them repeats the handler name "onStatus". The four-argument error passes "error" and a null details value. The five-argument error passes the same handler and level with the caller's details. status passes "status" as the level. The four-argument overload is the five-argument one with details set to null, but it is written out separately. startPublish and startRecord also both pass the literal "go speed racer go!" as the description. If the wording or handler name ever changed, several copies would need to change together, and one could easily be missed.

I want a single private helper that takes the level and forwards to send with "onStatus" fixed. error and status then only choose their level. The four-argument error simply delegates to the five-argument one with null, and the shared start description becomes a private constant. I am not going to fold completeStream into the helper: it deliberately uses onPlayStatus, and its comment notes that difference. I am also keeping status and both error overloads public with the same signatures, because StreamDestinationHandler calls status and the four-argument error, and StreamManager calls unknownStream, which goes through the five-argument error.

Nothing observable should change. The helper passes exactly the handler, level, code, description and details that the old direct calls passed. The four-argument error still ends with null details, so the details key stays absent from the map. Take error(session, 3, "NetStream.Play.Failed", "Access Denied"). Today it calls send(session, 3, "onStatus", "error", "NetStream.Play.Failed", "Access Denied", null). After the change it passes through the five-argument error and the helper and reaches that same send call. startPublish(session, 5) produces send(session, 5, "onStatus", "status", "NetStream.Publish.Start", "go speed racer go!", null) both before and after.

A test should capture what is written to a mocked IoSession for each helper. It should check the handler name, level, code and description, and check that the details key is present only when details is non-null.

@@ -40,11 +40,15 @@
     }
 
     public static void error(IoSession session, int dest, String code, String desc) {
-        send(session, dest, "onStatus", "error", code, desc, null);
+        error(session, dest, code, desc, null);
     }
 
     public static void error(IoSession session, int dest, String code, String desc, String details) {
-        send(session, dest, "onStatus", "error", code, desc, details);
+        onStatus(session, dest, "error", code, desc, details);
+    }
+
+    private static void onStatus(IoSession session, int dest, String level, String code, String desc, String details) {
+        send(session, dest, "onStatus", level, code, desc, details);
     }
 
     public static void startStream(IoSession session, int dest, String details) {
@@ -57,12 +61,14 @@
         send(session, dest, "onPlayStatus", "status", "NetStream.Play.Complete", "finished", details);
     }
 
+    private static final String START_DESCRIPTION = "go speed racer go!";
+
     public static void startPublish(IoSession session, int destination) {
-        status(session, destination, "NetStream.Publish.Start", "go speed racer go!", null);
+        status(session, destination, "NetStream.Publish.Start", START_DESCRIPTION, null);
     }
 
     public static void startRecord(IoSession session, int destination) {
-        status(session, destination, "NetStream.Record.Start", "go speed racer go!", null);
+        status(session, destination, "NetStream.Record.Start", START_DESCRIPTION, null);
     }
 
     public static void reset(IoSession session, int destination) {
@@ -70,7 +76,7 @@
     }
 
     public static void status(IoSession session, int dest, String code, String desc, String details) {
-        send(session, dest, "onStatus", "status", code, desc, details);
+        onStatus(session, dest, "status", code, desc, details);
     }
 
     public static void recordFailed(IoSession session, int destination, String details) {
